The test helper can only capture what a player receives during a single command that finishes on the server thread. Tests of console commands have no way to get just the console output of that command, so they search the whole console history. Messages that arrive later, after ticks or from background work, need hand-built counting around a wait. Checks on anything other than chat mean filtering the raw "kind: text" lines by hand. The helper should capture the console and several players from a chosen moment onward, wait for more output, and filter lines by kind. Existing helpers must keep returning what they return today.

Today `reply` is the only helper that isolates output. It stores `received(player).size()`, runs the command as that player, then returns `all.subList(before, all.size())`. That works for the common case of a player command answered at once. Everything else falls back to whole-history helpers. `consoleLines()` returns everything the console has shown since the server opened. `received(player)` returns everything a player has received. `chat(player)` returns every chat line ever.

This is awkward in a few ways. A console command run through `console(commandLine)` has no matching reply, so a test that asserts on what one console command printed has to count or search the full history. The update-site test, for example, counts a notice across all of `test.consoleLines()` inside a wait. A broadcast sent by Admin also reaches Viewer, but `reply` only looks at the sender. To see what Viewer got from that one command, a test has to use `chat("Viewer").size()` as an absolute count. That count then depends on every earlier step in the test.

Asynchronous output is the third gap. The server runs work after `server.tick(...)`, and background threads do the update checks and webhooks. Their messages land after the command returns, so `reply` misses them. The static `await` takes only a description and a condition, so every test rebuilds "remember the size, then wait until it grows" by hand.

The fix is a captured window of output. It records where the console and a chosen set of players stand at one moment. Later it can answer "what arrived since then", now or after a wait. I expose it as `watch(String... players)`, which returns an inner `Output` object. The players have to be named because the helper only knows how to reach a player by name through `server.player(name)`. It has no way to list every online player. The console is always included, since there is only one.

`Output` holds `consoleStart` and a `LinkedHashMap` from player name to start index, all taken in the constructor. `console()` returns the console lines from `consoleStart` onward. `of(player)` does the same for a watched player's received lines. `chat(player)` and `kind(player, kind)` filter that window. `await(player, what, count)` waits until at least `count` lines have arrived and then returns them. `awaitConsole(what, line)` waits until the given console line has appeared since the mark. Both waits reuse the static `TestServer.await`, so the ten-second limit and the failure text "timed out waiting for ..." stay the same.

I call the static method as `TestServer.await` on purpose. Inside `Output`, the name `await` refers to the inner method and hides the outer static one, so an unqualified call would not resolve to it. Naming the method `console()` inside `Output` also hides the outer `console(String)` within the inner class. `Output` never calls that outer method, so this does no harm. `consoleLines()` and `received(player)` have no twins in `Output`, so calls to them reach the outer instance as intended.

Asking `of` about a player who was not passed to `watch` is a mistake in the test. Returning that player's whole history would quietly turn a window check into a history check. So `of` throws an `IllegalArgumentException` naming the player. Each `Output` method builds a fresh list from `received` or `consoleLines` and takes a `subList` of that copy, so later output never disturbs a list a test already holds. Received lines and console lines only grow, so a start index taken earlier is never past the end.

`reply` is rebuilt on top of this as `watch(player)`, then `as(player, commandLine)`, then `output.of(player)`. Its result does not change. Say Admin has received three lines and the command sends one chat line. The old code takes `before = 3`, finds four lines and returns `subList(3, 4)`, that single line. The new code records a start of 3 for Admin and returns the same `subList(3, 4)`. A command that sends nothing gives an empty list both ways. Callers that compare `test.reply("Admin", "sbroadcastbroadcast")` against a one-element list therefore see no difference.

I add `consoleReply(commandLine)` as the console counterpart, built the same way from `watch()` with no players. Take a console that has shown 40 lines, where a console broadcast prints two more. `consoleReply` returns just those two. A test today would have to look for them somewhere in all 42 lines.

Filtering by kind moves into one place. The received lines are documented as "kind: text", and `chat(player)` was the only filter, hard-coded on the prefix "chat: ". A public `kind(player, kind)` keeps lines starting with the kind followed by ": ". `chat(player)` becomes `kind(player, "chat")`, which tests the same prefix and returns the same lines in the same order. So `test.chat("Viewer").size()` still counts exactly as before. I do not list the other kinds in the helper. Their names come from the stand-in server, and the tests already spell them in their expected strings.

I chose this over adding more one-off variants such as a `reply` that takes several players or a `reply` that waits. Those would multiply signatures for each combination: console or player, one watcher or many, now or later. One window object covers every combination with a few short methods. It also keeps the "mark, act, read" order visible in the test itself. The class comment gains a sentence pointing to `watch` for output that arrives later or reaches other players.

Tests using this should pin down a few things. A broadcast sent by Admin should show up in `watch("Admin", "Viewer").chat("Viewer")` as exactly one line, whatever Viewer received earlier. `consoleReply` on a console broadcast should hold the broadcast line and nothing from startup. `of` on an unwatched name should throw. An `await` for a count that never arrives should fail with the timeout message, not return a short list.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -19,7 +21,8 @@
 /**
  * Test helper: the stand-in server of stubs/ on a temporary folder, with the plug-in from
  * target/classes, as the server loads it. Online players by default: Admin (op), Viewer (holds the
- * view nodes) and Guest (no nodes), all in the world "world".
+ * view nodes) and Guest (no nodes), all in the world "world". Output that reaches other players or
+ * arrives later (after ticks or from work off the server thread) is read through {@link #watch}.
  */
 public class TestServer {
     public static final String PLAYERS = "players:\n"
@@ -79,6 +82,13 @@
         server.dispatch(server.getConsole(), commandLine);
     }
 
+    /** What the console showed while running the command line, colour codes stripped. */
+    public List<String> consoleReply(String commandLine) {
+        Output output = watch();
+        console(commandLine);
+        return output.console();
+    }
+
     public void as(String player, String commandLine) {
         server.dispatch(server.player(player), commandLine);
     }
@@ -90,15 +100,23 @@
 
     /** What the player received while running the command line. */
     public List<String> reply(String player, String commandLine) {
-        int before = received(player).size();
+        Output output = watch(player);
         as(player, commandLine);
-        List<String> all = received(player);
-        return all.subList(before, all.size());
+        return output.of(player);
     }
 
     /** The chat lines the player received. */
     public List<String> chat(String player) {
-        return received(player).stream().filter(line -> line.startsWith("chat: ")).collect(Collectors.toList());
+        return kind(player, "chat");
+    }
+
+    /** The lines of one kind ("chat", ...) the player received, each still as "kind: text". */
+    public List<String> kind(String player, String kind) {
+        return ofKind(received(player), kind);
+    }
+
+    private static List<String> ofKind(List<String> lines, String kind) {
+        return lines.stream().filter(line -> line.startsWith(kind + ": ")).collect(Collectors.toList());
     }
 
     /** What the console showed, colour codes stripped. */
@@ -132,4 +150,60 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** From now on: what the console and the given players get, to read after commands, ticks or waits. */
+    public Output watch(String... players) {
+        return new Output(players);
+    }
+
+    /** What the console and some players got since a {@link TestServer#watch} began, colour codes stripped. */
+    public class Output {
+        private final int consoleStart;
+        private final Map<String, Integer> starts = new LinkedHashMap<>();
+
+        private Output(String... players) {
+            consoleStart = consoleLines().size();
+            for (String player : players) {
+                starts.put(player, received(player).size());
+            }
+        }
+
+        /** The console lines shown since the watch began. */
+        public List<String> console() {
+            List<String> all = consoleLines();
+            return all.subList(consoleStart, all.size());
+        }
+
+        /** What a watched player received since the watch began, as "kind: text". */
+        public List<String> of(String player) {
+            Integer start = starts.get(player);
+            if (start == null) {
+                throw new IllegalArgumentException(player + " is not watched");
+            }
+            List<String> all = received(player);
+            return all.subList(start, all.size());
+        }
+
+        /** The chat lines a watched player received since the watch began. */
+        public List<String> chat(String player) {
+            return kind(player, "chat");
+        }
+
+        /** The lines of one kind a watched player received since the watch began. */
+        public List<String> kind(String player, String kind) {
+            return ofKind(of(player), kind);
+        }
+
+        /** Waits until a watched player received at least count lines since the watch began, and returns them. */
+        public List<String> await(String player, String what, int count) throws InterruptedException {
+            TestServer.await(what, () -> of(player).size() >= count);
+            return of(player);
+        }
+
+        /** Waits until the console showed the line since the watch began, and returns the console lines since. */
+        public List<String> awaitConsole(String what, String line) throws InterruptedException {
+            TestServer.await(what, () -> console().contains(line));
+            return console();
+        }
+    }
 }
